When a page of maintenance orders arrives, the code that turns orders into rows is written out twice, once for the first page and once for later pages. Each copy also fills a second list of raw orders that must stay in step with the rows but serves no purpose. Anyone changing how a page is shown has to edit both copies and keep the lists aligned. Please simplify this so that conversion happens in one place and only the rows are kept. The list, the empty view and the adapter notifications must behave exactly as they do today.

The success branch of the list request does two jobs. It records where paging stands in currentIndex, and then it puts the received orders on screen. The second job splits on whether the reported index is 1, and both halves contain the same loop: add the order to orderDTOList, call getOrderAB, add the result to orderABList. Only what surrounds the loops differs. The first page clears the lists, sets the empty view and ends with notifyDataSetChanged, while a later page ends with notifyItemRangeInserted.

The loops are longer than they need to be because of orderDTOList. The comment on the field says it is kept index-aligned with orderABList, and every statement that touches it is there to uphold that: one creates it, one clears it and two add to it. None of them reads it. The field is private, so no other class can be relying on it directly. It is an invariant that costs upkeep in each branch and gives nothing back, so I want to drop it along with its comment.

Once that list is gone, each loop comes down to converting an order and adding the row, and there is no reason to have it twice. I would do the page-1 reset first, run one loop for every page, and choose the notification last. That follows the sequence each branch already has, so the adapter is still told about the new rows only after all of them are in orderABList.

I also want this in its own private method, showOrderPage, rather than inline. The present block sits inside a lambda, inside a status check, inside a call chain, and its innermost lines are deeply indented. Placed just above getOrderAB, the only conversion it needs, the new method reads as one idea: show this page. The lambda is left with assigning currentIndex and passing it on together with the orders.

A smaller step would be to pull only the loop into a helper and call it from both branches. That removes the repeated lines but keeps the two-way split around them, and with orderDTOList still present the helper would go on feeding a list with no reader. Another option is to use notifyDataSetChanged for every page, which would need no branch at the end. I reject that because it changes what the adapter is told on load-more: a precise insertion would become a full rebind, and that is a behaviour change nobody is asking for.

The insertion range needs care. Today its start is worked out afterwards as orderABList.size() minus orderDTOS.size(). I would take the size before the loop instead, since that is directly the position of the first new row. Suppose 20 rows exist and page 2 brings 20 more. The present lines reach a size of 40, compute 40 − 20 and announce 20 rows from position 20. The new lines read 20 before adding anything and announce 20 rows from position 20. If page 3 then brings 5 orders, the old arithmetic gives 45 − 5 = 40 and the new variable is 40 as well, with a count of 5 both times.

For the first page, take a refresh that returns no orders while 20 rows are showing. The present code empties both lists, makes llEmpty visible, loops over nothing and calls notifyDataSetChanged. The new code empties orderABList, makes llEmpty visible through a conditional on isEmpty, loops over nothing and makes the same call. With one order in the response, both versions set llEmpty to GONE and leave exactly one row. An empty later page leaves llEmpty alone in both versions and announces a range of length zero at the end of the list.

The choice of branch must keep resting on the index the server reports. currentIndex is assigned from index immediately before the call, so passing currentIndex gives the same value that the old condition tested. If the server answers a request for a later page with index 1, the list is still replaced. The work also still runs synchronously inside the same success consumer. Should getOrderAB throw partway, the exception leaves the method before any notification, just as it leaves the loop today. That may deserve attention some day, but it is a separate matter.

Callers are unaffected. The service fragment starts this screen with query types 2 and 3 and source types 1 and 2, and neither the static start method nor the meaning of those values is involved. The alignment note on the removed field would become false, and it goes with the field. The remarks about the empty view and the inserted range still hold, so I carry them into the new method beside the statements they explain.

A test should pin down the visible sequence rather than the helper. Loading page 1 with 20 orders and then page 2 with 20 should leave 40 rows in server order, with a single insertion reported at position 20 for 20 items. Reloading page 1 with fewer orders should leave only those orders, with nothing carried over from before. An empty page 1 should show the empty view, and an empty page 2 should not touch it.

@@ -63,11 +63,6 @@
     private int mParamQueryType = 1;
     private int mParamSourceType = 1;
     private CompositeDisposable compositeDisposable;
-    /**
-     * Kept index-aligned with orderABList: every add to one is paired with an add to the other,
-     * and both are cleared together on page 1.
-     */
-    private List<CommonOrder> orderDTOList;
     private List<MaintenanceOrderAB> orderABList;
     private MaintenanceOrderAdapter maintenanceOrderAdapter;
 
@@ -87,7 +82,6 @@
         mParamSourceType = intent.getIntExtra(KEY_SOURCE_TYPE, 1);
 
         compositeDisposable = new CompositeDisposable();
-        orderDTOList = new ArrayList<>();
         orderABList = new ArrayList<>();
         // The adapter also receives the source type. Rows are changed afterwards by editing
         // orderABList and then notifying the adapter.
@@ -249,36 +243,7 @@
                         // number reported by the server, not the one requested.
                         currentIndex = index.intValue();
 
-                        if (index.intValue() == 1) {
-                            // 第一页 重置
-                            orderDTOList.clear();
-                            orderABList.clear();
-
-                            // The empty view is updated only on page 1, so an empty later page
-                            // leaves it unchanged.
-                            if (orderDTOS.size() == 0) {
-                                binding.llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.llEmpty.setVisibility(View.GONE);
-                            }
-
-                            for (CommonOrder orderDTO : orderDTOS) {
-                                orderDTOList.add(orderDTO);
-                                MaintenanceOrderAB orderAB = getOrderAB(orderDTO);
-                                orderABList.add(orderAB);
-                            }
-                            maintenanceOrderAdapter.notifyDataSetChanged();
-                        } else {
-                            for (CommonOrder orderDTO : orderDTOS) {
-                                orderDTOList.add(orderDTO);
-                                MaintenanceOrderAB orderAB = getOrderAB(orderDTO);
-                                orderABList.add(orderAB);
-                            }
-                            // The inserted range starts after the rows that were already there:
-                            // with 20 existing rows and 20 new ones the list size is 40, so
-                            // positions 20 to 39 are announced.
-                            maintenanceOrderAdapter.notifyItemRangeInserted(orderABList.size() - orderDTOS.size(), orderDTOS.size());
-                        }
+                        showOrderPage(currentIndex, orderDTOS);
 
                     } else if (Utils.isLoginStateError(code)) {
                         // Codes that Utils treats as login-state errors go to ErrorHandlerUtil and
@@ -296,6 +261,34 @@
         compositeDisposable.add(requestDisposable);
     }
 
+    /**
+     * Shows one page of orders as rows: page 1 replaces whatever the list holds, any later page
+     * is appended to it.
+     */
+    private void showOrderPage(int pageIndex, List<CommonOrder> orderDTOS) {
+        boolean isFirstPage = pageIndex == 1;
+        if (isFirstPage) {
+            // 第一页 重置
+            orderABList.clear();
+            // The empty view is updated only on page 1, so an empty later page leaves it
+            // unchanged.
+            binding.llEmpty.setVisibility(orderDTOS.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        int insertStart = orderABList.size();
+        for (CommonOrder orderDTO : orderDTOS) {
+            orderABList.add(getOrderAB(orderDTO));
+        }
+
+        if (isFirstPage) {
+            maintenanceOrderAdapter.notifyDataSetChanged();
+        } else {
+            // The inserted range starts after the rows that were already there: with 20 existing
+            // rows and 20 new ones, positions 20 to 39 are announced.
+            maintenanceOrderAdapter.notifyItemRangeInserted(insertStart, orderDTOS.size());
+        }
+    }
+
     private MaintenanceOrderAB getOrderAB(CommonOrder orderDTO) {
         return new MaintenanceOrderAB(
                 orderDTO.getPlotName(),
